When the phone-number screen is opened from AI chat, only branch 0 of `NewPhoneNumberClickHandler` reports back. Branches 2 and 5 ignore that origin, so the AI chat caller gets no `bind_status`, or the user is sent to the login screen instead. All three Int branches should treat an AI chat origin as branch 0 does: `RESULT_OK` with `bind_status` "completed", session cleared, activity finished, taking precedence over a zero value and over the Me fragment. Every other origin must keep its current outcome, including branch 5 leaving the activity open behind login. The navigation rules should live in one place so they cannot drift apart again.

Three branches of `invoke` take an Int and decide where the user goes next: 0, 2 and 5. Each one casts the value, dismisses the loading dialog and then runs its own copy of the navigation rules. The copies agree on most points. Zero opens `StartLoginActivity`, a non-zero value with `fromMeFragment` set returns `result_number_type` and clears the session, and any other non-zero value just finishes the activity.

They disagree on AI chat. Branch 0 reads the `key_from` extra and, when it equals "ai_chat", returns `bind_status` "completed", calls `AppSessionClearer.clear()` and finishes, before it looks at the value. Branches 2 and 5 never read `key_from`. The activity's origin is a property of its intent, not of the callback that happens to arrive, so nothing in these lines justifies the difference. `PhoneNumberClickListener` forwards results to all three branches, so an activity opened from AI chat can probably reach 2 or 5 as well as 0.

Take an activity whose `key_from` is "ai_chat" and whose `fromMeFragment` is false, and pass 1 to branch 2. At present `it == 0` is false and `fromMeFragment` is false, so the last `else` calls `finish()` and no result is ever set. The platform then reports `RESULT_CANCELED` to a caller that started the activity for a result, although a non-zero value passed to branch 0 on the same activity gives `RESULT_OK` with `bind_status`. With the shared rules, branch 2 sets `RESULT_OK` with `bind_status` "completed", clears the session and finishes.

Now pass 0 to branch 5 on the same activity. Today it starts `StartLoginActivity` and leaves the phone-number activity open underneath, so the AI chat caller is still waiting. Afterwards the AI chat case is matched first, the login screen is not opened, and the activity finishes with the same completed result. This is a visible change of behaviour, but it is what branch 0 already does with a zero, and its comment describes that order explicitly. I would rather follow the documented rule than invent a second one for the other two branches.

The smallest fix would be to paste the AI chat block into branches 2 and 5. That would give three full copies of a four-way decision, and separate copies are exactly how this gap could arise. I prefer a single private function, `handleNumberResult`, that receives the Int and makes the whole decision. The branches keep their own cast and their own `dismiss()` call, so the order of those steps does not move, and each branch ends in one call.

One difference between the branches has to survive. Branches 0 and 2 finish the activity after opening the login screen, while branch 5 does not, and a comment there points this out. I pass it as a Boolean parameter, `finishOnLogin`, which is true for 0 and 2 and false for 5. The alternative is to test `branch == 5` inside the shared function, but that would hide the exception far from the branch it belongs to. With a named argument, the reader sees the exception where branch 5 is handled.

The order of the cases in the shared function matters. AI chat comes first, then zero, then the Me fragment, then the plain finish. For branch 0 this is exactly the present order, so its results stay the same for every input. For 2 and 5 the last three cases also keep their present order, so the only inputs that behave differently are those where `key_from` is "ai_chat".

That includes an activity that has both `key_from` "ai_chat" and `fromMeFragment` set. Branches 2 and 5 return `result_number_type` for it today when the value is non-zero, and they will return `bind_status` instead. Branch 0 already resolves the overlap that way. I expect the two origins to be mutually exclusive in practice, but that still has to be checked where the activity is started. If `key_from` is absent, `getStringExtra` returns null, the comparison is false, and the remaining cases apply as before.

Both cases that return something perform the same three steps: set the result, clear the session, finish. I put those steps in `finishWithResult`, which takes the intent, so the two cases differ only in the extra they carry. The sequence is kept as it is now, with `setResult` before the session is cleared and `finish()` last. The platform reads the result when the activity finishes, so `setResult` has to stay ahead of `finish()`.

This also removes an inconsistency in how the result code is written. Branch 0 uses the fully qualified `android.app.Activity.RESULT_OK`, while branches 2 and 5 pass a bare -1, which branch 2 has to explain in a comment. The shared function uses the named constant with an import for `Activity`. The value sent to the caller is still -1, so nothing that compares against it is affected.

Two comments would become false if I left them alone. The description at the top of the file says that zero opens the login screen, without mentioning that AI chat overrides it, so it needs the AI chat rule stated first. The comment in branch 5 compares itself only with branch 2 and says that zero starts the login screen, which no longer holds for AI chat. I reword it to speak of a zero that does open the login screen. The notes on precedence and on the Me fragment move to the shared function along with the conditions they explain.

Tests should run 0, 2 and 5 against the same table. With "ai_chat", the values 0 and 1 must both give `RESULT_OK`, `bind_status` "completed", one session clear and a finished activity, with no login screen started. Without it, 0 must start the login screen, and only branch 5 may leave the activity unfinished. A non-zero value must return `result_number_type` when `fromMeFragment` is true, and must finish with no result and no session clear when it is false. The constructor and the `invoke` signature do not change, so existing call sites compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Routes one result callback from the phone-number flow to the activity. The branch index fixed at
  * construction selects both the cast of the value and the handling. Every listed branch dismisses
- * the loading dialog first. Int branches decide navigation: zero opens the login screen, and other
+ * the loading dialog first. Int branches decide navigation: an activity opened from AI chat always
+ * finishes with RESULT_OK and a cleared session; otherwise zero opens the login screen, and other
  * values finish the activity, returning RESULT_OK and clearing the session when the activity came
  * from the Me fragment. String branches show their text as a toast.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import app.media.MediaHelper
 import com.brarimex.data.network.response.model.AppProtocol
@@ -21,30 +23,7 @@
             0 -> {
                 val intValue = p1 as Int
                 this.activity.loadingDialog.dismiss()
-                // 检查是否从AI聊天页面跳转过来
-                val fromAiChat = this.activity.getIntent().getStringExtra("key_from") == "ai_chat"
-                // The AI-chat check comes before the value check, so a caller from AI chat gets
-                // bind_status "completed" and a cleared session even when the value is 0.
-                if (fromAiChat) {
-                    val resultIntent = android.content.Intent()
-                    resultIntent.putExtra("bind_status", "completed")
-                    this.activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
-                    AppSessionClearer.clear()
-                    this.activity.finish()
-                } else if (intValue == 0) {
-                    this.activity.startActivity(android.content.Intent(this.activity, StartLoginActivity::class.java))
-                    this.activity.finish()
-                } else {
-                    // A result intent and session clearing happen only for the Me-fragment caller;
-                    // any other caller just sees the activity finish.
-                    if (this.activity.fromMeFragment) {
-                        val resultIntent = android.content.Intent()
-                        resultIntent.putExtra("result_number_type", true)
-                        this.activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
-                        AppSessionClearer.clear()
-                    }
-                    this.activity.finish()
-                }
+                handleNumberResult(intValue, finishOnLogin = true)
             }
             1 -> {
                 val it = p1 as String
@@ -55,19 +34,7 @@
             2 -> {
                 val it = p1 as Int
                 this.activity.loadingDialog.dismiss()
-                if (it == 0) {
-                    this.activity.startActivity(Intent(this.activity, StartLoginActivity::class.java))
-                    this.activity.finish()
-                } else if (this.activity.fromMeFragment) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("result_number_type", true)
-                    // -1 is Activity.RESULT_OK, the same result that branch 0 sets by name.
-                    this.activity.setResult(-1, resultIntent)
-                    AppSessionClearer.clear()
-                    this.activity.finish()
-                } else {
-                    this.activity.finish()
-                }
+                handleNumberResult(it, finishOnLogin = true)
             }
 
             3 -> {
@@ -85,19 +52,9 @@
             5 -> {
                 val it = p1 as Int
                 this.activity.loadingDialog.dismiss()
-                // Unlike branch 2, a zero here starts the login screen without finishing this
-                // activity.
-                if (it == 0) {
-                    this.activity.startActivity(Intent(this.activity, StartLoginActivity::class.java))
-                } else if (this.activity.fromMeFragment) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("result_number_type", true)
-                    this.activity.setResult(-1, resultIntent)
-                    AppSessionClearer.clear()
-                    this.activity.finish()
-                } else {
-                    this.activity.finish()
-                }
+                // Unlike branches 0 and 2, a zero that opens the login screen here does not finish
+                // this activity.
+                handleNumberResult(it, finishOnLogin = false)
             }
 
             6 -> {
@@ -111,4 +68,30 @@
             }
         }
     }
+
+    // The AI-chat check comes before the value check, so a caller from AI chat gets bind_status
+    // "completed" and a cleared session even when the value is 0.
+    private fun handleNumberResult(value: Int, finishOnLogin: Boolean) {
+        // 检查是否从AI聊天页面跳转过来
+        val fromAiChat = this.activity.getIntent().getStringExtra("key_from") == "ai_chat"
+        if (fromAiChat) {
+            finishWithResult(Intent().putExtra("bind_status", "completed"))
+        } else if (value == 0) {
+            this.activity.startActivity(Intent(this.activity, StartLoginActivity::class.java))
+            if (finishOnLogin) {
+                this.activity.finish()
+            }
+        } else if (this.activity.fromMeFragment) {
+            finishWithResult(Intent().putExtra("result_number_type", true))
+        } else {
+            // Any other caller just sees the activity finish, without a result or session clearing.
+            this.activity.finish()
+        }
+    }
+
+    private fun finishWithResult(resultIntent: Intent) {
+        this.activity.setResult(Activity.RESULT_OK, resultIntent)
+        AppSessionClearer.clear()
+        this.activity.finish()
+    }
 }
